The painter tests cover the happy path of each painter, but several behaviours the rendering relies on are not pinned down. Nothing shows that a group without a radar is skipped, that the resampling painter does not resample the same sweeps twice, that it reports the same sub-pixel sample counts per persistence as the tiled painter, or that it picks up new settings between paints. Nothing shows either that a sweep within the current range leaves the tile geometry's range alone. These cases should be covered, so that a regression in either painter shows up in the tests.

The test class shares one radar object whose buffer holds two turns of four 90 degree sweeps, each with four range cells of 10. Every paint hands over the same groups list: one group holding the radar and a string that is not a radar. There are three tests. The first paints the tiled painter once per persistence value and checks uniforms, uploads and geometry. The second checks the resampling painter's settings requirement and its instanced draws for sweeps that arrive after a paint. The third checks that the tiled geometry is rebuilt when a longer sweep grows the range from 40 to 60.

The string in the group shows that a non-radar object next to a radar does no harm. No test shows what happens when a group holds no radar at all. A painter that assumed every group carries a radar, or that kept state from an earlier group, would pass every current test. So I want a second groups list holding only the string, defined beside the existing one. That makes the header comment's claim that each paint handles a group holding the radar false, so I rewrite that sentence to say that some paints get a group with no radar.

For the tiled painter, the new case paints the radarless groups first. It expects the upload list on the recording GL and the drawn geometry list to both be empty. Then it paints the normal groups with the same painter. The uploads must reach 4, one per bin, just as the first test sees after its four paints, and the drawn list must no longer be empty. I keep the geometry check to non-emptiness. The existing assertions do not settle whether a single paint yields one geometry or one per bin: four paints give four geometries, and a fifth paint with D.Wfn adds none. I do not want to assert a number I cannot derive. The second half of the case matters because it shows that skipping a radarless group leaves the painter fit to handle the radar afterwards.

The resampling test title promises that only sweeps reported since the last paint are resampled. It checks this in one direction only: turns added before the first paint give no draws, and a third turn gives four. It never checks the other side, that sweeps already resampled are not resampled on the next paint. I extend that test rather than write a new one, because it already holds the state I need. After the count of two geometries, one more paint with no new sweeps must leave glDrawArraysInstanced at 4 calls. By the rule stated just above, that each paint after the settings adds one geometry, the drawn list must reach 3. Concretely, the current lines end with 4 instanced draws and 2 geometries. The new lines then expect 4 and 3.

The tiled test records uMaxSubPixelSamples once per paint and gets 1, 4, 8 and 16 in the order of Persistence.values(). The resampling test sees only LOW, recorded as 4 for each of its two paints. Both painters go through the same program helper, which takes a RadarPassBase, so the persistence table is probably shared. The tests should say so explicitly for the resampling painter too. The new case sets settings (8, 500, 16), loops over the persistence values with a style built for each, and paints each time. It expects the list 1, 4, 8, 16, an unbound program afterwards, and the declared uniforms. Since each resampling paint adds one geometry, it also expects the drawn count to equal the number of persistence values.

I do not assert uMaxMSAASamples for the resampling painter. Nothing in the existing resampling test suggests that it sets that uniform, and inventing a value for it would be guesswork dressed up as a check.

Settings are the resampling painter's other input, and the test only ever uses one set, (8, 500, 16). The uniforms show how they map: uRange is the second value, and uTextureSize is the third by the first, so 16 by 8. The new case paints once with those settings. It then sets (4, 250, 32), adds a third turn, and paints again. Under the same mapping the program must then hold uRange 250 and uTextureSize 32 by 4. Adding the turn gives the second paint real work. I assert only that some instanced draws happened, not that there were exactly four. A settings change may reasonably rebuild the resampling targets and resample more than the new sweeps, and I do not want the test to forbid that. The drawn count of 2 follows from two successful paints.

I considered folding the settings change into the existing resampling test. That test already mixes the settings requirement, the resampling window, texture units and bind order. Adding a second settings value would make its assertions on uRange and uTextureSize ambiguous about which paint they describe. A separate case keeps each expectation tied to one set of inputs.

The geometry test checks growth only. The complementary case is a sweep that stays within the range. In the new case I add a sweep of four cells of 10 in the first bin at time 2000, using the same call shape as the growth test, but with four samples instead of six. The range stays at 40, so uRange must still read 40 and the last drawn geometry's first vertex must still be the corner at (-40, -40). Under the growth test the same read gives (-60, -60). I deliberately chose four cells rather than fewer. The comments only say the range grows. Whether a shorter sweep would shrink it is not established, and a test built on a three-cell sweep would encode an assumption about that.

The radarless case must not call the style setter on the tiled painter. The growth test paints without one, so painting with the default style is known to work, and adding a style would only add noise. The resampling cases, by contrast, need both settings and a style. Settings are mandatory, as the existing assertThrows shows. The style follows the existing test's pattern of building with a persistence.

All the new code uses only what the class already calls, in the same way. That includes the painters' paint and style calls, setSettings with RadarSettings, RadarTestSupport.addTurn, uploads and assertUniformsDeclared, the buffer's addSweep, the recording GL's calls, and the program's uniform getters. The new list of groups is built exactly like the existing one, with the d constructor, T.WJb and List.of. No imports change, since assertTrue, assertFalse and assertArrayEquals are already imported.

Each test constructs its own instance of the class, so the shared radar, buffer, drawable and context are fresh per case. The counts in the new cases therefore start from the constructor's two turns and empty recording lists. They do not depend on the order in which the cases run. No existing assertion is loosened or removed. The one extended test keeps its previous checks and only adds a paint and its consequences after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the two radar painters against a recording GL: the tiled RadarVideoRenderer, and the
  * RadarResamplingRenderer, which must get settings before it paints. The tests share one radar
- * object whose buffer the constructor fills with two turns of four 90 degree sweeps. Each paint
- * handles a group holding the radar and an object that is not a radar. Afterwards the tests check
+ * object whose buffer the constructor fills with two turns of four 90 degree sweeps. Most paints
+ * handle a group holding the radar and an object that is not a radar; some get a group that holds
+ * no radar at all, which the painters must skip. Afterwards the tests check
  * the uniforms kept by the shader program cached under the painter, the recorded GL calls, and the
  * geometries collected in the view's drawn list.
  */
@@ -51,6 +52,11 @@
    * of the single radar.
    */
   private final List<d> groups = List.of(new d(T.WJb, List.of(radar, "not a radar")));
+  /**
+   * A group with only the object that is not a radar: painting it finds nothing to upload or to
+   * draw.
+   */
+  private final List<d> radarlessGroups = List.of(new d(T.WJb, List.of("not a radar")));
   private final B paintParameters = new B(null, null, T.WJb);
 
   RadarPainterTest() {
@@ -112,6 +118,22 @@
     // Painting with a different first argument to B adds no geometry: the drawn count stays at 4.
     painter.a(drawable, groups, new B(D.Wfn, null, T.WJb), context);
     assertEquals(4, drawnGeometries().size());
+  }
+
+  @Test
+  void tiledPainterSkipsGroupsWithoutARadar() {
+    RadarVideoRenderer painter = new RadarVideoRenderer();
+    painter.a(drawable, radarlessGroups, paintParameters, context);
+
+    // Only the string is in the group, so nothing is uploaded and no tile is drawn.
+    assertTrue(RadarTestSupport.uploads(gl).isEmpty());
+    assertTrue(drawnGeometries().isEmpty());
+
+    // The same painter still handles the radar's group afterwards: each bin's sweep is uploaded
+    // once and the tile is drawn.
+    painter.a(drawable, groups, paintParameters, context);
+    assertEquals(4, RadarTestSupport.uploads(gl).size());
+    assertFalse(drawnGeometries().isEmpty());
   }
 
   @Test
@@ -150,6 +172,52 @@
     RadarTestSupport.assertUniformsDeclared(program);
     // Each of the two paints made after the settings adds one geometry.
     assertEquals(2, drawnGeometries().size());
+
+    // A third paint with no new sweeps resamples nothing again: the instanced draw count stays at
+    // 4, while the paint still adds its geometry.
+    painter.a(drawable, groups, paintParameters, context);
+    assertEquals(4, gl.calls("glDrawArraysInstanced").size());
+    assertEquals(3, drawnGeometries().size());
+  }
+
+  @Test
+  void resamplingPainterReportsTheSubPixelSamplesOfEachPersistence() {
+    RadarResamplingRenderer painter = new RadarResamplingRenderer();
+    painter.setSettings(new RadarSettings(8, 500, 16));
+    // One paint per persistence value, in the order of Persistence.values(), as for the tiled
+    // painter; the sub-pixel sample counts follow the same persistence table.
+    for (Persistence persistence : Persistence.values()) {
+      painter.p(T.WJb, BlipStyle.builder().persistence(persistence).buildStyle());
+      painter.a(drawable, groups, paintParameters, context);
+    }
+
+    ShaderProgram program = program(painter);
+    assertEquals(List.of(1f, 4f, 8f, 16f), program.getUniformValues("uMaxSubPixelSamples"));
+    assertFalse(program.isBound());
+    RadarTestSupport.assertUniformsDeclared(program);
+    // Each paint after the settings adds one geometry.
+    assertEquals(Persistence.values().length, drawnGeometries().size());
+  }
+
+  @Test
+  void resamplingPainterFollowsSettingsChangedBetweenPaints() {
+    RadarResamplingRenderer painter = new RadarResamplingRenderer();
+    painter.setSettings(new RadarSettings(8, 500, 16));
+    painter.p(T.WJb, BlipStyle.builder().persistence(Persistence.LOW).buildStyle());
+    painter.a(drawable, groups, paintParameters, context);
+
+    // New settings and a third turn between paints: the next paint's range and texture size
+    // uniforms take the new values, the texture size again being the third value by the first.
+    painter.setSettings(new RadarSettings(4, 250, 32));
+    RadarTestSupport.addTurn(buffer, 2000, 0, 10, SAMPLES);
+    painter.a(drawable, groups, paintParameters, context);
+
+    ShaderProgram program = program(painter);
+    assertEquals(250f, program.getUniform("uRange"));
+    assertArrayEquals(new float[]{32, 4}, (float[]) program.getUniform("uTextureSize"));
+    // The third turn's sweeps are still resampled after the change.
+    assertFalse(gl.calls("glDrawArraysInstanced").isEmpty());
+    assertEquals(2, drawnGeometries().size());
   }
 
   @Test
@@ -166,4 +234,20 @@
     drawnGeometries().get(drawnGeometries().size() - 1).getVertices().get(0, corner);
     assertArrayEquals(new float[]{-60, -60}, corner);
   }
+
+  @Test
+  void theGeometryKeepsItsRangeWhenASweepStaysWithinIt() {
+    RadarVideoRenderer painter = new RadarVideoRenderer();
+    painter.a(drawable, groups, paintParameters, context);
+    // A sweep of four cells of 10 reaches 40, the current range, so the next paint keeps the range
+    // and the geometry's corner at 40.
+    buffer.addSweep(-1, 2000, 0, 90, 0, 10, 8, new int[4], 4, 1);
+    painter.a(drawable, groups, paintParameters, context);
+
+    assertEquals(40f, program(painter).getUniform("uRange"));
+    float[] corner = new float[2];
+    // The last drawn geometry's first vertex is still the corner at (-40, -40).
+    drawnGeometries().get(drawnGeometries().size() - 1).getVertices().get(0, corner);
+    assertArrayEquals(new float[]{-40, -40}, corner);
+  }
 }
